The sync screen asks for confirmation before it syncs, but our flow test only ever says yes. If a click started the sync straight away and the question were mere decoration, the test would still pass. Please cover the refusal as well: when the user closes the confirmation without agreeing, neither the single saler task nor the batch full sync may bring any saler in, and a later confirmed sync must still work. Answering a confirmation that is no longer on screen should count as a failure too. The existing single and full sync checks must stay.

The header comment describes the whole flow as it stands: a saler is synced through its own task, a second one through the batch full sync, and each sync click is followed by a short idle and a confirm. The answer to the question is therefore always yes. What the test proves is that salers arrive after a confirmed click. It does not prove that the confirmation has anything to do with it.

That gap matters because the confirm step exists to stop an accidental sync. Suppose the click command started the work itself and opened the ConfirmDialog alongside it. The final wait, "full sync done", only asks whether saler 804 turns up within 60_000, so it would be satisfied just the same. The only way to tell the two behaviours apart is to withhold the yes and look at what happens.

There is a second weakness in confirmLatest, and it starts to matter as soon as a dialog can be turned away. It takes whatever ShadowDialog.getLatestDialog() returns and checks only the type. Robolectric keeps the last dialog that was shown, whether or not it is still open. While every dialog is answered this is a small risk, but after a dismissal the closed ConfirmDialog is still the latest one, and a following click that opens nothing would go unnoticed.

With concrete values: the first confirmation has been dismissed and the next click fails to open another. Under the present lines d is the old ConfirmDialog, the instanceof check is true, and sureOnClickCommand.execute() runs on a dialog the user can no longer see. Under the new lines the type check still passes, but d.isShowing() is false, so the helper fails with "confirm dialog showing". I split the lookup into latestConfirm, which returns the checked dialog, and let both the confirming and the dismissing path go through it, so neither can act on a stale one.

For the refusal I call dismiss() on the dialog. ConfirmDialog is cast from android.app.Dialog here, so that method is certain to be there. It probably has a cancel command of its own next to sureOnClickCommand, but I would be guessing at its name, and closing the dialog is the more general form of not agreeing. A test for the cancel button itself can follow separately if someone wants it.

Proving that nothing happens is harder than waiting for something. A sync probably does part of its work off the main thread, so one glance straight after the dismissal could miss it. The helper therefore does ten rounds of BackOfficeFlow.idle(10), and in each it checks that no LoadingDialog has become the latest dialog and that the saler is not in the local list. This is still a bounded watch, and a sync that starts very late could slip past it. I accept that rather than a long fixed wait, which would slow every passing run.

Take saler 805 as the second example, with a screen that wrongly syncs on the click. A test in the present style confirms, waits, finds 805 and passes. The new one dismisses, and once 805 lands during the watch it fails with "saler 805 after dismiss". With a screen that behaves, every round finds 805 absent and the test moves on to the batch command, which gets the same treatment because it is a separate entry point and could be wrong on its own.

An absence check can also pass for a poor reason, for instance if the row never reached StubServer's table or if the task were broken. So the new test ends by clicking the saler task once more, confirming, and waiting up to 30_000 for 805. That shows the row was there to be fetched all along, and that turning the question down twice does not leave the screen stuck.

I make this a test of its own rather than extra steps in listSyncOneAndForceFullSync, so a failure names the broken behaviour directly. Both then need the same opening: reach Home, open the screen, check that tasks are listed, find SYNC_SALER. I move those statements into openSync and findSalerTask with their assertions and their 10_000 limit intact, so the existing test still makes the same checks in the same order. The loop reassigns salerTask, but that stays inside the helper, which simply returns it.

Going through BackOfficeFlow.toHome() twice in one class is the point I still have to check; it probably works, as it looks built for several flow tests. The stub server may well keep rows between tests, which is why the new case uses SL05 and 805 instead of the ids 803 and 804 that the other test relies on. Whichever test runs first, neither can then upset the other's absence check. The header comment also has to change, since its claim that each sync click is followed by a confirm is true of only one test from now on.

@@ -3,7 +3,9 @@
  * SYNC_SALER task. It puts a saler row, keyed by salerId, into StubServer's saler table and syncs
  * only that task until the local user service lists the new saler code. It then adds a second
  * saler and runs the batch full sync, expecting a LoadingDialog and then the second saler. Each
- * sync click is followed by a short idle and a confirm.
+ * sync click in that test is followed by a short idle and a confirm. A second test dismisses the
+ * confirm instead, for the saler task and for the batch full sync, and checks that the saler stays
+ * away until a sync is confirmed.
  */
 package com.zaldarel.szpos.activity.more;
 
@@ -47,28 +49,54 @@
         return false;
     }
 
-    private static void confirmLatest() {
+    private static ConfirmDialog latestConfirm() {
         // The dialog checked is the latest one Robolectric recorded, so the sync click must have
         // opened the ConfirmDialog last; if not, the assertion message names whatever dialog was
         // there instead.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("confirm dialog: " + d, d instanceof ConfirmDialog);
-        ((ConfirmDialog) d).sureOnClickCommand.execute();
+        // A dismissed dialog stays the latest one recorded, so the type alone does not show that
+        // this click opened it.
+        assertTrue("confirm dialog showing", d.isShowing());
+        return (ConfirmDialog) d;
     }
 
-    @Test
-    public void listSyncOneAndForceFullSync() throws Exception {
+    private static void confirmLatest() {
+        latestConfirm().sureOnClickCommand.execute();
+    }
+
+    private static void dismissAndExpectNoSync(String code) throws Exception {
+        latestConfirm().dismiss();
+        // A sync may work in the background, so the check is repeated over several idles.
+        for (int i = 0; i < 10; i++) {
+            BackOfficeFlow.idle(10);
+            assertFalse("progress after dismiss", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            assertFalse("saler " + code + " after dismiss", hasSaler(code));
+        }
+    }
+
+    private static SynDataViewModel openSync() throws Exception {
         HomeActivity home = BackOfficeFlow.toHome();
         home.showAuthorizeDialog("syncData");
         SynDataActivity syn = BackOfficeFlow.open(SynDataActivity.class, 10_000);
         SynDataViewModel vm = (SynDataViewModel) syn.viewModel;
         assertFalse("tasks listed", vm.listItemSynData.isEmpty());
+        return vm;
+    }
 
+    private static SynDataItemViewModel findSalerTask(SynDataViewModel vm) {
         SynDataItemViewModel salerTask = null;
         for (SynDataItemViewModel item : vm.listItemSynData) {
             if ("SYNC_SALER".equals(item.entity.get().getTaskCode())) salerTask = item;
         }
         assertNotNull("SYNC_SALER listed", salerTask);
+        return salerTask;
+    }
+
+    @Test
+    public void listSyncOneAndForceFullSync() throws Exception {
+        SynDataViewModel vm = openSync();
+        SynDataItemViewModel salerTask = findSalerTask(vm);
 
         JSONObject saler = new JSONObject(true);
         saler.put("salerId", "SL03");
@@ -99,4 +127,32 @@
         BackOfficeFlow.await("progress shown", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog, 10_000);
         BackOfficeFlow.await("full sync done", () -> hasSaler("804"), 60_000);
     }
+
+    @Test
+    public void dismissedConfirmSyncsNothing() throws Exception {
+        SynDataViewModel vm = openSync();
+        SynDataItemViewModel salerTask = findSalerTask(vm);
+
+        // Only this test uses 805, so rows put by the other test cannot disturb it.
+        JSONObject saler = new JSONObject(true);
+        saler.put("salerId", "SL05");
+        saler.put("salerCode", "805");
+        saler.put("salerName", "Saler 805");
+        saler.put("status", "A");
+        StubServer.get().data().put("saler", "salerId", saler);
+
+        salerTask.allSynDataClick.execute();
+        BackOfficeFlow.idle(10);
+        dismissAndExpectNoSync("805");
+
+        vm.clickBatchFull.execute();
+        BackOfficeFlow.idle(10);
+        dismissAndExpectNoSync("805");
+
+        // The same row arrives once confirmed, so it was there to be fetched all along.
+        salerTask.allSynDataClick.execute();
+        BackOfficeFlow.idle(10);
+        confirmLatest();
+        BackOfficeFlow.await("saler synced after confirm", () -> hasSaler("805"), 30_000);
+    }
 }
